Tokens set before the SDK has a Context are held only in memory, and nothing writes them to the prefs once a Context turns up. The prefs keep their earlier values, so after a process restart the host gets the old tokens back, and a token that was blanked early can reappear in the same process. Please make early changes, including clears, reach the prefs the next time the store is used with a Context available. Setting only the access token early must leave a stored refresh token alone. Behaviour with a Context already present should stay the same.

setTokens updates cachedAccess and cachedRefresh first and then asks SdkContext for a Context. If there is none, it returns, and nothing records that the prefs are now behind memory. clear() has the same shape. A later read does not help either: the getters only ever load from the prefs into memory, never the other way. The early value is therefore saved only if some later call to setTokens happens to run with a Context.

Take prefs that hold "a0" and "r0" from an earlier run, and a host that calls set("a1") before a Context exists. Today cachedAccess becomes "a1" and the method returns early. Once a Context arrives, token still answers "a1" from memory, but the prefs keep "a0", so a new process loads "a0". The second symptom shows within one process. With the same prefs, setTokens("", "r1") leaves cachedAccess null. After the Context arrives, the token getter sees a null cache, calls load(KEY_ACCESS) and returns "a0", although the caller asked for no access token.

What is missing is a record of which values still have to be saved. I keep a small set of prefs keys, unsaved, and a private flushUnsaved() that writes those keys when a Context is available and then empties the set. Every write marks its keys and calls flushUnsaved(), so with a Context present the values go to the prefs within the same call, as they do now. Without a Context the keys stay marked, and both getters call flushUnsaved() before they look at the cache.

A single "dirty" flag covering both tokens looks simpler, but it would do damage. set() currently delegates to setTokens(access, refreshToken), and without a Context refreshToken can be null merely because the prefs cannot be read yet. With one flag, the delayed write would treat that null as a request to remove the refresh token and would delete "r0". Today that value survives in this case, because the early return leaves the prefs alone. So the record has to be per key, and set() has to touch only the access token instead of passing the refresh token through.

With that in place, the first example works out. set("a1") marks only KEY_ACCESS. The next read of token with a Context writes "a1" and returns it, refreshToken then loads "r0" as before, and the prefs hold "a1" and "r0". In the second example both keys are marked, so the next read removes the stored access token, writes "r1", and token returns null. clear() is the same case with two nulls, so it can simply call setTokens(null, null), which removes both keys just as its own code does today.

There is a narrow window to close in load(). flushUnsaved() and load() each ask SdkContext separately, so a Context could appear between the two calls. The flush would then have done nothing, while load() would read the outdated value into the cache, and the next flush would write that value back as if it were the new one. Having load() return null for a key that is still in unsaved prevents this. The memory value is authoritative for such a key, and load() is only reached when that value is null.

Reads can now write, so thread safety needs attention. The volatile fields make single accesses visible across threads, but they do not make "mark the key, write the value, empty the set" atomic, and a plain mutable set must not be changed while another thread iterates over it. I put set(), setTokens() and both getters under the object's own lock with @Synchronized. clear() gets the lock through setTokens(), and the private helpers are only called with it held. The cost is that a reader may wait while another thread opens the prefs for the first time. SdkContext.get() is probably a plain field read, but it is worth checking that it never calls back into this store from another thread while holding a lock of its own.

The alternative is to have the SDK's initialisation push the tokens out as soon as it receives the Context. That would save them slightly earlier, but it needs a hook outside this class and an ordering that other code must respect. Saving on the next use is self-contained, and TokenRefresher already reads AuthTokenStore.token for its expiry check, so a read probably follows soon in practice. The remaining limit is that a process which dies before anything touches the store again still loses the early value.

For callers, all signatures stay as they are, and set(), setTokens() and clear() still return Unit. The visible differences are that early changes get persisted, and that a token blanked or cleared early no longer comes back from the prefs. The write still uses apply(), so a failed disk write remains unreported. The header comment says that early tokens live only in memory, and the comment in setTokens says that the prefs keep their earlier contents, so both need new wording.

Tests should start from prefs holding "a0" and "r0" with no Context. One should call set("a1"), supply a Context, read token, and check that the prefs hold "a1" and still hold "r0". Another should call setTokens("", "r1") and expect a null token and no stored access key after the Context arrives. A third should call clear() early and expect both keys gone after the first read. Finally, setTokens("a2", "r2") with a Context present should update the prefs without any read in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access and refresh tokens in volatile in-memory fields that load lazily from a private
  * SharedPreferences file reached through SdkContext. Writes update memory first and reach the
- * prefs only when SdkContext yields a Context, so tokens set before one is available live only in
- * memory. A blank token is treated as absent everywhere.
+ * prefs only when SdkContext yields a Context. Changes made before one is available are remembered
+ * per key and written on the next use of the store that finds a Context. A blank token is treated
+ * as absent everywhere.
  */
 package com.dalrato.agrocom.call.session
 
@@ -29,9 +30,17 @@
     @Volatile
     private var cachedRefresh: String? = null
 
+    /**
+     * Prefs keys whose in-memory value, null included, has not been handed to the prefs yet.
+     * Only touched while holding this object's lock.
+     */
+    private val unsaved = mutableSetOf<String>()
+
     /** Read the current access token. In-memory first, falling back to the prefs. */
     val token: String?
+        @Synchronized
         get() {
+            flushUnsaved()
             // A null cache triggers a prefs read on each call until a value is found, so when
             // nothing is stored every access reads the prefs again.
             if (cachedAccess == null) cachedAccess = load(KEY_ACCESS)
@@ -40,7 +49,9 @@
 
     /** Read the current refresh token. In-memory first, falling back to the prefs. */
     val refreshToken: String?
+        @Synchronized
         get() {
+            flushUnsaved()
             if (cachedRefresh == null) cachedRefresh = load(KEY_REFRESH)
             return cachedRefresh
         }
@@ -49,32 +60,47 @@
      * Set (or replace) only the access token, keeping the current refresh token.
      * Passing blank clears it.
      */
-    fun set(access: String) = setTokens(access, refreshToken)
+    @Synchronized
+    fun set(access: String) {
+        // Only the access key is marked: without a Context the stored refresh token is unknown,
+        // and a later flush must not remove it.
+        cachedAccess = access.takeIf { it.isNotBlank() }
+        unsaved += KEY_ACCESS
+        flushUnsaved()
+    }
 
     /**
      * Set (or replace) BOTH tokens. Blank/null on either clears that token.
      */
+    @Synchronized
     fun setTokens(access: String?, refresh: String?) {
         // Example: setTokens("", "r1") leaves the access token null and the refresh token "r1".
         cachedAccess = access?.takeIf { it.isNotBlank() }
         cachedRefresh = refresh?.takeIf { it.isNotBlank() }
-        // With no Context only the in-memory fields change and the prefs keep their earlier
-        // contents.
+        unsaved += KEY_ACCESS
+        unsaved += KEY_REFRESH
+        flushUnsaved()
+    }
+
+    /** Drop both tokens (logout). */
+    fun clear() = setTokens(null, null)
+
+    /**
+     * Write every unsaved key to the prefs. With no Context the keys stay marked and the prefs
+     * keep their earlier contents until the next call. Call with this object's lock held.
+     */
+    private fun flushUnsaved() {
+        if (unsaved.isEmpty()) return
         val ctx = SdkContext.get() ?: return
         val e = prefs(ctx).edit()
-        if (cachedAccess == null) e.remove(KEY_ACCESS) else e.putString(KEY_ACCESS, cachedAccess)
-        if (cachedRefresh == null) e.remove(KEY_REFRESH) else e.putString(KEY_REFRESH, cachedRefresh)
+        for (key in unsaved) {
+            val value = if (key == KEY_ACCESS) cachedAccess else cachedRefresh
+            if (value == null) e.remove(key) else e.putString(key, value)
+        }
         // apply updates the in-memory prefs at once and writes to disk asynchronously, with no
         // failure reported to the caller.
         e.apply()
-    }
-
-    /** Drop both tokens (logout). */
-    fun clear() {
-        cachedAccess = null
-        cachedRefresh = null
-        val ctx = SdkContext.get() ?: return
-        prefs(ctx).edit().remove(KEY_ACCESS).remove(KEY_REFRESH).apply()
+        unsaved.clear()
     }
 
     /** True if an access token is present (does not validate it). */
@@ -86,6 +112,8 @@
      * as absent.
      */
     private fun load(key: String): String? {
+        // The prefs are out of date for an unsaved key, even if a Context has just appeared.
+        if (key in unsaved) return null
         val ctx = SdkContext.get() ?: return null
         return prefs(ctx).getString(key, null)?.takeIf { it.isNotBlank() }
     }
